While a type is dragged over an instance specification, the drop highlight is drawn exactly on the element's own bounds, so it coincides with the element's outline and is hard to tell apart from it. Whoever creates this drop handler should be able to ask for a gap between the element and the highlight, equal on all sides. Handlers created as today must keep the current highlight.

When a drop target is accepted, updateFrame takes the location and size of the presentation and passes them unchanged to frame.setBounds. The highlight therefore always has the same rectangle as the element it marks. An instance specification is probably drawn with its own rectangular outline, so the feedback lands on top of that outline. The only constructor takes no arguments and the frame is a private field, so whoever creates the handler has no way to ask for anything else.

I want the gap to be a constructor argument held in a final field. The constructor is already where the frame's look is settled, as its comment on style, line width and fill mode says, so a gap chosen there fits the same pattern. A setter would raise the question of what happens to a frame that is already showing, and nothing here needs the gap to change during a drag. A fixed new gap for everyone would be simpler still, but it would alter the feedback of every existing handler. The no-argument constructor therefore stays and delegates with a gap of zero.

The arithmetic belongs in updateFrame, where the bounds are read. The frame has to move up and left by the gap and grow by twice the gap in each direction; growing by the gap only once would leave the right and bottom edges flush with the element. Take a presentation at (100, 50) with size 80 by 40. At present the frame gets the bounds 100, 50, 80, 40. With a gap of 4 it gets 96, 46, 88, 48, which leaves 4 units free on each side. With a gap of zero it gets 100, 50, 80, 40 again, so handlers built the old way look the same. The FrameModel still receives the same presentation and command, so the gap affects only the drawn rectangle and not what createCommand reads back.

A negative gap would pull the frame inside the element and, on a small one, could turn the width or height negative. NaN or infinity would give meaningless bounds. I reject all of these with an IllegalArgumentException in the new constructor, so that the mistake surfaces where the handler is created and not in the middle of a drag. An element close to the diagram origin can get negative frame coordinates, for example -2 when it sits at x = 2 with a gap of 4. I leave that alone, because clamping would make the gap uneven; how the view paints such a frame still has to be checked.

The class comment describes the frame as sized to the presentation, which is no longer the whole truth, so it has to mention the margin. A test should pin down the bounds for a gap of 4 and for the no-argument constructor, and check that -1 and NaN are refused while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Type-drop handler for instance specifications. tryExecute builds a SetTypeToTypedElementCommand
  * that sets the classifier feature from the dragged candidates. When that command can execute, it
- * is stored in a FrameModel on a highlight frame sized to the presentation. createCommand later
+ * is stored in a FrameModel on a highlight frame sized to the presentation, widened on every side
+ * by the margin given at construction (none by default). createCommand later
  * reads the command back from that frame, so it returns what the last successful tryExecute
  * prepared. A rejected tryExecute, or a call to resetFrame, hides the frame and drops its model,
  * after which createCommand returns null.
@@ -31,8 +32,31 @@
 	 */
 	private SelectionFrame frame;
 
+	/**
+	 * Gap kept on every side between the highlighted presentation and the feedback frame.
+	 */
+	private final double frameMargin;
+
+	/**
+	 * Creates a handler whose highlight lies exactly on the bounds of the presentation.
+	 */
 	public InstanceSpecificationDnDMode() {
+		this(0);
+	}
+
+	/**
+	 * Creates a handler whose highlight surrounds the presentation at the given distance.
+	 *
+	 * @param frameMargin the gap on each side, in diagram units; finite and not negative
+	 */
+	public InstanceSpecificationDnDMode(double frameMargin) {
 		super();
+		// The negated comparison also rejects NaN.
+		if (!(frameMargin >= 0) || Double.isInfinite(frameMargin)) {
+			throw new IllegalArgumentException(
+					"frameMargin must be finite and not negative: " + frameMargin);
+		}
+		this.frameMargin = frameMargin;
 		// Starts with zero bounds. Style, line width and fill mode are set once here and reused
 		// for every highlight.
 		frame = new SelectionFrame(0, 0, 0, 0);
@@ -102,10 +126,11 @@
 		// Visibility, bounds and model change together, so a hidden frame never keeps a command.
 		frame.setVisible(aPresentation != null);
 		if (aPresentation != null) {
-			double x = aPresentation.getLocation().x;
-			double y = aPresentation.getLocation().y;
-			double width = aPresentation.getSize().width;
-			double height = aPresentation.getSize().height;
+			// The size grows by the margin twice, once for each of the two opposite sides.
+			double x = aPresentation.getLocation().x - frameMargin;
+			double y = aPresentation.getLocation().y - frameMargin;
+			double width = aPresentation.getSize().width + 2 * frameMargin;
+			double height = aPresentation.getSize().height + 2 * frameMargin;
 			frame.setBounds(x, y, width, height);
 			frame.setModel(new FrameModel(aPresentation.getModelElement(), aPresentation, command));
 		} else {
